On a round trip where both booked fares carry a passenger category code, only the outbound fare is ever checked. Take an outbound fare for one category and a return fare for another. A passenger who belongs only to the return fare's category gets no logo and no hint, even though the fare he is booking on is meant for him.

Passenger membership, logo and hint should take every category fare booked into account, outbound first. The hint shown should belong to the category the passenger actually qualifies for. The existing support checks and every current single-category result should stay exactly as they are.

Everything fare-related in this class funnels through getCatzPolicy. It returns the outbound fare when its catzCode is non-empty. Otherwise, on a round trip only, it returns the return fare when that one carries a code. Otherwise it returns null. The return fare is therefore looked at only when the outbound fare has no code at all. When both fares carry codes, the return fare is invisible to the passenger list, the logo and the hint.

The two codes need not be the same, so that is a real gap. Suppose the outbound fare has catzCode CATZ, hint "A" and icon u1, and the return fare has CATZC, hint "B" and icon u2. Take a passenger whose chosen card lists only CATZC. Today getCatzInfoListFromPassenger(cacheBean, passenger) asks the code-only overload about CATZ. The comparison is on whole codes, so CATZ is not among his card's codes, and the list comes back empty. showCatzLogoForPassenger then hides the logo and getCatzHintContent returns "". The passenger is booking a return leg priced for his category, and the screen tells him nothing.

What I want is a list of candidate fares rather than a single one. It holds the outbound fare when it carries a code, then the return fare of a round trip when it does. The private getCatzPolicy becomes "first of that list, or null". It is exactly equivalent to today's method: the outbound fare is first whenever it has a code, the return fare is first only when the outbound has none and the trip is RT, and an empty list maps to null. All the null guards on cacheBean and flightDetailViewModel4Order move into the new list builder, which never returns null.

I am deliberately leaving isPolicySupport, isPolicySupportCATZ and isPolicySupportCATZC on the first candidate. A passenger fragment branches on isPolicySupportCATZC first and isPolicySupportCATZ second. If these three looked at both legs, a trip with CATZ out and CATZC back would flip that fragment into its CATZC branch where it takes the CATZ branch today. Nothing in the task asks for that. The passenger adapter probably gates its logo and hint on isPolicySupport, and that stays true in the mixed example because the outbound fare is CATZ. So the new per-passenger results still reach the screen there. I update the isPolicySupport comment to say that only the first category fare counts there, while the passenger list may still carry an entry for the other one.

The fare-based getCatzInfoListFromPassenger becomes a loop over the candidates. For each fare it delegates to the code-only overload, copies the fare's catzIconUrl onto the resulting entries, and appends them, so outbound entries come first. If both legs carry the same code, the second check is pointless: membership depends only on the code and the passenger, so the answer cannot differ. I keep a small list of codes already checked and skip repeats. The outbound fare's logo then stands for that category, as it does today. Each entry is one distinct category, so the list holds at most two entries.

For the hint to follow the category, an entry has to say which category it is. CatzInfo today has only iconUrl. I add a catzCode field, defaulting to "" like iconUrl, and have the code-only overload fill it with the code it tested. That overload still leaves iconUrl as "", so FlightPersonListBaseFragment, which builds its list from a bare code, keeps getting exactly what it gets now for the logo. The new field is additive, and no caller reads CatzInfo fields directly.

getCatzHintContent keeps its early return of "" when the first candidate is null or the list is null or empty. After that, it reads the first entry. If that entry is a CatzInfo, it walks the candidate fares, outbound first, and returns the catzHint of the first fare whose code equals the entry's code. If no fare matches, it falls back to the first candidate's hint, which is today's answer. The fallback covers a list built from a code the booked fares do not carry, and a raw list holding something other than CatzInfo. The instanceof check keeps that second case from throwing where today it does not. I compare candidate.catzCode.equals(entryCode): candidates always have a non-empty code, so the receiver is safe even if an entry's code were null.

I considered storing the hint on CatzInfo instead, next to iconUrl. That would leave lists from the code-only overload without a hint, and getCatzHintContent would still need a fallback for them. Looking the fare up by code serves both overloads the same way. It also keeps the existing statement that the hint text comes from the fare, not from the list.

Now the mixed example under the new lines. The candidates are the outbound CATZ fare and then the return CATZC fare. The CATZ check fails for this passenger and the CATZC check succeeds, so the list holds one entry with catzCode CATZC and iconUrl u2. showCatzLogoForPassenger makes the view visible and loads u2. getCatzHintContent finds the first entry's code CATZC, skips the outbound fare, matches the return fare and returns "B". Under the present lines the same input gives an empty list, a hidden logo and "".

Take a one-way trip with an outbound CATZ fare, hint "A", icon u1, and a passenger whose card lists CATZ. The candidates are just the outbound fare. The list holds one entry with CATZ and u1, the logo loads u1, and the hint lookup matches the outbound fare and returns "A". That is identical to today. A return fare carrying a code on a one-way trip is still ignored, as the existing comment says, and that comment moves with the check.

Where the outbound fare has an unknown code, say XYZ, and the return fare is CATZ, today only XYZ is tested. Now both are tested, XYZ first, so a passenger with XYZ keeps an XYZ entry first, with XYZ's logo and hint. A passenger with only CATZ gains a CATZ entry. In all cases where today's list is non-empty, the new list's first entry is that same entry, because the outbound candidate is tried first. Hence the first entry, the logo it drives and the hint are unchanged there.

One caller-visible difference remains beyond the fare-based overload. A list from the code-only overload whose code matches the return fare, while the outbound fare carries a different code, now reads the return fare's hint instead of the outbound one. That is the point of the task: the hint belongs to the passenger's category. The only hint caller probably builds its list from the cache bean anyway.

A test should pin down several cases. With a round trip of CATZ out and CATZC back, a CATZC-only passenger gets one entry, with the return icon and the return hint, while isPolicySupportCATZ stays true and isPolicySupportCATZC stays false. A passenger holding both codes gets two entries in outbound order, and the outbound hint. The same code on both legs yields a single entry with the outbound icon. A one-way trip ignores a coded return fare. A null cache bean still gives an empty list and "". The file header, the getCatzPolicy doc and both overload docs need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Works out whether the booked fare is for a passenger category and whether a passenger belongs to
- * it, then shows the category logo and hint. Every fare-based method starts from getCatzPolicy,
- * which prefers the outbound fare and falls back to the return fare only on a round trip.
- * Membership reuses FlightAgreementPolicyUtil.getCardPolicySupportCodes: a passenger qualifies
- * when the category code is among his chosen card's codes. The list built for a passenger feeds
+ * Works out whether the booked fares are for a passenger category and whether a passenger belongs
+ * to one, then shows the category logo and hint. The fares looked at are the outbound fare and, on
+ * a round trip only, the return fare, each when it carries a category code. The support checks
+ * and the fallback hint use the first of them, the outbound fare when it has a code.
+ * Membership reuses FlightAgreementPolicyUtil.getCardPolicySupportCodes: a passenger qualifies for
+ * a fare's category when its code is among his chosen card's codes. The list built for a
+ * passenger holds one entry per category he is in, outbound first, and feeds
  * showCatzLogoForPassenger and getCatzHintContent, which only test whether it is empty and read
  * its first entry.
  */
@@ -35,6 +37,11 @@
      */
     public static class CatzInfo {
         /**
+         * Code of the category, CATZ, CATZC or whatever code the fare carries.
+         */
+        public String catzCode = "";
+
+        /**
          * Logo of the category, or "" to show the one the layout holds.
          */
         public String iconUrl = "";
@@ -43,6 +50,9 @@
     /**
      * A fare whose catzCode is neither CATZ nor CATZC is still returned by getCatzPolicy but makes
      * this false, while getCatzInfoListFromPassenger and getCatzHintContent still act on it.
+     * Only the first category fare counts here: on a round trip whose outbound fare has a code, a
+     * return fare for another category does not make this true, while
+     * getCatzInfoListFromPassenger still gives an entry for it.
      */
     public static boolean isPolicySupport(FlightDetailBaseCacheBean cacheBean) {
         return isPolicySupportCATZC(cacheBean) || isPolicySupportCATZ(cacheBean);
@@ -59,24 +69,32 @@
     }
 
     /**
-     * The category of the booked fare the passenger is in: one entry, or none.
+     * The categories of the booked fares the passenger is in: at most one entry per distinct code,
+     * the outbound fare's first, or none.
      */
     public static List<CatzInfo> getCatzInfoListFromPassenger(FlightDetailBaseCacheBean cacheBean, CtripPassengerModel passenger) {
-        FlightPolicyInfoViewModel policy = getCatzPolicy(cacheBean);
-        if (policy == null) {
-            return new ArrayList<>();
-        }
-        // Delegates the membership test, then copies the fare's logo url onto the entry, which the
-        // code-only overload leaves as "".
-        List<CatzInfo> infoList = getCatzInfoListFromPassenger(policy.catzCode, passenger);
-        for (CatzInfo info : infoList) {
-            info.iconUrl = policy.catzIconUrl;
+        List<CatzInfo> infoList = new ArrayList<>();
+        List<String> checkedCodes = new ArrayList<>();
+        for (FlightPolicyInfoViewModel policy : getCatzPolicies(cacheBean)) {
+            // Both fares of a round trip may carry the same code; the passenger is in it or not
+            // either way, so the outbound fare's logo stands for it.
+            if (checkedCodes.contains(policy.catzCode)) {
+                continue;
+            }
+            checkedCodes.add(policy.catzCode);
+            // Delegates the membership test, then copies the fare's logo url onto the entry, which
+            // the code-only overload leaves as "".
+            for (CatzInfo info : getCatzInfoListFromPassenger(policy.catzCode, passenger)) {
+                info.iconUrl = policy.catzIconUrl;
+                infoList.add(info);
+            }
         }
         return infoList;
     }
 
     /**
-     * The category catzCode when the passenger is in it: one entry, or none.
+     * The category catzCode when the passenger is in it: one entry, or none. The entry carries the
+     * code but no logo url.
      */
     public static List<CatzInfo> getCatzInfoListFromPassenger(String catzCode, CtripPassengerModel passenger) {
         List<CatzInfo> infoList = new ArrayList<>();
@@ -84,7 +102,9 @@
         // and the reverse also holds.
         if (passenger != null && !StringUtil.emptyOrNull(catzCode)
                 && FlightAgreementPolicyUtil.getCardPolicySupportCodes(passenger).contains(catzCode)) {
-            infoList.add(new CatzInfo());
+            CatzInfo info = new CatzInfo();
+            info.catzCode = catzCode;
+            infoList.add(info);
         }
         return infoList;
     }
@@ -111,35 +131,55 @@
     }
 
     /**
-     * The fare's hint for the passenger's category, or "" when he is in none.
+     * The hint of the fare whose category is the first entry's, or of the first category fare when
+     * no booked fare carries that code; "" when he is in none.
      */
     public static String getCatzHintContent(FlightDetailBaseCacheBean cacheBean, List catzInfoList) {
         FlightPolicyInfoViewModel policy = getCatzPolicy(cacheBean);
         if (policy == null || catzInfoList == null || catzInfoList.isEmpty()) {
             return "";
         }
-        // The hint text depends only on the fare; the list only decides whether it is returned.
+        // The hint text comes from a fare; the first entry picks the fare, outbound before return,
+        // so a passenger who is only in the return fare's category reads that fare's hint.
+        Object first = catzInfoList.get(0);
+        if (first instanceof CatzInfo) {
+            for (FlightPolicyInfoViewModel candidate : getCatzPolicies(cacheBean)) {
+                if (candidate.catzCode.equals(((CatzInfo) first).catzCode)) {
+                    return candidate.catzHint;
+                }
+            }
+        }
         return policy.catzHint;
     }
 
     /**
-     * The outbound fare when it is for a category, else the return fare of a round trip when that
-     * one is, else null.
+     * The first category fare: the outbound fare when it is for a category, else the return fare
+     * of a round trip when that one is, else null.
      */
     private static FlightPolicyInfoViewModel getCatzPolicy(FlightDetailBaseCacheBean cacheBean) {
+        List<FlightPolicyInfoViewModel> policies = getCatzPolicies(cacheBean);
+        return policies.isEmpty() ? null : policies.get(0);
+    }
+
+    /**
+     * The booked fares that are for a category, outbound first: the outbound fare when it carries
+     * a code, then the return fare of a round trip when it does. Never null.
+     */
+    private static List<FlightPolicyInfoViewModel> getCatzPolicies(FlightDetailBaseCacheBean cacheBean) {
+        List<FlightPolicyInfoViewModel> policies = new ArrayList<>();
         if (cacheBean == null || cacheBean.flightDetailViewModel4Order == null) {
-            return null;
+            return policies;
         }
         FlightPolicyInfoViewModel goPolicy = cacheBean.flightDetailViewModel4Order.selectedGoPolicyModel;
         if (goPolicy != null && !StringUtil.emptyOrNull(goPolicy.catzCode)) {
-            return goPolicy;
+            policies.add(goPolicy);
         }
         FlightPolicyInfoViewModel returnPolicy = cacheBean.flightDetailViewModel4Order.selectedReturnPolicyModel;
         // A one-way trip never looks at the return fare, even if that fare carries a code.
         if (cacheBean.tripType == TripTypeEnum.RT
                 && returnPolicy != null && !StringUtil.emptyOrNull(returnPolicy.catzCode)) {
-            return returnPolicy;
+            policies.add(returnPolicy);
         }
-        return null;
+        return policies;
     }
 }
